When a user switches the distributor while product advice is still loading, the loader reports the answer for the earlier distributor as well as the one for the new distributor, and nothing tells them apart. If the earlier answer arrives last, a return can end up with advice for the wrong distributor. Callers should be able to ask, through `setOnlyCurrentDistributor(boolean)`, that only outcomes for the currently set distributor reach the listener, for results and failures alike. Progress must still be hidden for every finished request. Callers who do not ask for this keep today's behaviour.

The need comes from how `load` and `setDistributor` interact. `load` takes the distributor set at that moment, copies its id into the criteria and enqueues a call. `setDistributor` only replaces the field. A request that is already under way therefore carries on for the old distributor, and its outcome is handed over when it finishes, whatever the field says by then.

Neither callback looks at the distributor at all. `onSuccess` hides the progress and passes `response.body()` to `handleResponse`. `onFailure` hides the progress and sends an `ErrorResponse` with `requestCode`. That code is the same for every request, so a listener that gets two outcomes cannot tell which distributor each one belongs to.

Take a distributor with id 7, a `load`, then a distributor with id 12 and a second `load`. Under the present lines both answers are delivered. If the answer for 12 comes first and the one for 7 second, the listener is left holding the advice for 7 while 12 is selected. With the option on, the answer for 7 is compared with the current id 12, found to differ and withheld, so the advice for 12 stands in either order of arrival.

I want this to be an option that is off by default. A caller may set one distributor, load, set another, load again and collect both answers on purpose. That works today, and silently dropping one of them would break it. With the flag false, `isForOtherDistributor` returns false before it compares anything, and both callbacks go on exactly as they do now.

A running request number would be the obvious alternative: remember the latest `load` and ignore everything older. That answers a slightly different question. If the user goes from 7 to 12 and back to 7, the first answer for 7 is still right for the screen, yet a counter would throw it away. Comparing the distributor keeps it, and it matches what the caller actually cares about, which is whose advice this is.

Cancelling the earlier call when the distributor changes is another route, since `load` already registers each call through `addCall`. I prefer not to rely on it here. A cancelled call normally comes back through the failure path, so the listener would still need protection from an error it did not cause. How `addCall` and cancellation behave in the base class would also have to be checked first. Withholding the outcome leaves the requests themselves untouched.

What I compare is the id and not the object. Two `DistributorDTO` instances for the same distributor may well be loaded separately, and treating them as different would lose a valid answer. The id is also exactly what goes into the criteria, so it describes the request faithfully. I take it once in `load` and keep it in a final local for the callback, so a later change to the distributor object cannot alter what the request is said to have asked for.

No distributor is a legitimate state, because the criteria simply leave the id unset in that case. The small `idOf` helper maps a missing distributor to null, and `Objects.equals` then handles every combination. A request sent with no distributor is outdated once id 12 is set, and current if the field is still null. Holding the id as an `Object` keeps the comparison independent of the exact type `getId` returns.

The check has to sit in both callbacks. If only successes were filtered, a timeout for distributor 7 could still deliver an `ErrorResponse` after the advice for 12 has arrived, and the caller would probably clear a perfectly good list. In `onSuccess` the check comes before `handleResponse`, so an outdated answer is not unwrapped either, and any complaint about its contents is skipped along with it.

In both callbacks the check comes after `hideProgress`. Each `load` calls `showProgress` once, and every finished request has to balance that, withheld or not. Returning before `hideProgress` could leave the indicator on screen after the last request is done. How overlapping progress calls are counted is a matter for the base class, and it stays as it is today.

One consequence needs spelling out for callers. With the option on, changing the distributor without calling `load` again means the pending outcome is withheld and nothing replaces it, so a listener waiting for it hears nothing. That follows from the request itself, but it is easy to trip over, so the comment on the new setter says so. The comment on `setDistributor`, which now claims it affects the next `load` only, becomes incomplete and has to be corrected, as does the one on the field.

I read the flag when the outcome arrives, together with the current distributor, instead of fixing it at `load`. Both halves of the decision then come from the same moment, and switching the option on also covers requests already under way. The callbacks probably run on the main thread, the same one the setters are called from, so plain fields are enough; a caller using other threads would need to look at that again.

Tests should pin down the delivery rules with two held requests. With the option on, ids 7 and then 12, answers released in reverse order: exactly one result, the one for 12, and the progress hidden twice. The same sequence with 7 failing must give no error. Going 7, 12, 7 must deliver both answers for 7 and none for 12. A request without a distributor followed by setting 12 must be withheld. Two separate objects with id 7 must count as the same distributor. With the option left alone, both outcomes must arrive as they do now.

@@ -4,7 +4,9 @@
  * search criteria with active set to true, adds the distributor's id when one is set, and enqueues
  * the call between showProgress and hideProgress. handleResponse unwraps the data to its content
  * list and forwards that list. Check failures and network failures reach the listener as an
- * ErrorResponse tagged with requestCode.
+ * ErrorResponse tagged with requestCode. By default every request reports its outcome. With
+ * setOnlyCurrentDistributor(true), the outcome of a request made for a distributor other than the
+ * one set when it finishes is withheld from the listener.
  */
 package productreturn;
 
@@ -23,6 +25,7 @@
 import f2.ProductReturnService;
 
 import java.util.List;
+import java.util.Objects;
 
 import loader.ApiCallback;
 import loader.ApiResponse;
@@ -42,9 +45,15 @@
   public static Integer requestCode = ProductAdviceFromMainStockLoader.class.getName().hashCode();
   /**
    * Optional filter read by load. When it is null, distributorId stays unset in the criteria; a
-   * change after load has no effect on a request already enqueued.
+   * change after load does not alter a request already enqueued, but when onlyCurrentDistributor
+   * is true it decides whether the outcome of that request is still delivered.
    */
   private DistributorDTO distributor;
+  /**
+   * When true, outcomes of requests made for another distributor than the current one are withheld.
+   * Read when a request finishes, not when it is enqueued.
+   */
+  private boolean onlyCurrentDistributor = false;
 
   public ProductAdviceFromMainStockLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
@@ -81,7 +90,8 @@
 
   /**
    * Overrides the base load entry point. It has no early return, so every call enqueues a request,
-   * with or without a distributor.
+   * with or without a distributor. Whether its outcome reaches the listener can depend on
+   * setOnlyCurrentDistributor.
    */
   @Override
   public void load() {
@@ -94,6 +104,8 @@
       criteria.setDistributorId(selectedDistributor.getId());
     }
 
+    // Kept for the callback, which compares it with the distributor set when the request finishes.
+    final Object requestedDistributorId = ProductAdviceFromMainStockLoader.idOf(selectedDistributor);
     Call<ProductAdviceForReturnFromMainStockListResponse> apiCall = retrofit.create(ProductReturnService.class).getProductAdviceFromMainStock(criteria);
     this.showProgress();
     this.addCall(apiCall);
@@ -101,6 +113,10 @@
       @Override
       public void onFailure(Throwable throwable) {
         ProductAdviceFromMainStockLoader.this.hideProgress();
+        if(ProductAdviceFromMainStockLoader.this.isForOtherDistributor(requestedDistributorId)) {
+          return;
+        }
+
         if (ProductAdviceFromMainStockLoader.this.listener != null) {
           ProductAdviceFromMainStockLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
@@ -109,15 +125,52 @@
       @Override
       public void onSuccess(Response<ProductAdviceForReturnFromMainStockListResponse> response) {
         ProductAdviceFromMainStockLoader.this.hideProgress();
+        if(ProductAdviceFromMainStockLoader.this.isForOtherDistributor(requestedDistributorId)) {
+          return;
+        }
+
         ProductAdviceFromMainStockLoader.this.handleResponse(response.body());
       }
     });
   }
 
   /**
-   * Takes effect on the next load call only.
+   * The criteria use it from the next load call on. With setOnlyCurrentDistributor(true) it also
+   * withholds the outcome of pending requests made for another distributor.
    */
   public void setDistributor(DistributorDTO distributor) {
     this.distributor = distributor;
   }
+
+  /**
+   * Chooses whether the listener only hears about the distributor that is set when a request
+   * finishes. The default is false, which delivers the outcome of every request.
+   *
+   * When true, results and failures for another distributor are dropped without a call to the
+   * listener. A caller that changes the distributor must therefore call load again, or it may hear
+   * nothing. Progress is hidden for dropped outcomes too.
+   */
+  public void setOnlyCurrentDistributor(boolean onlyCurrentDistributor) {
+    this.onlyCurrentDistributor = onlyCurrentDistributor;
+  }
+
+  /**
+   * Compares ids, so two objects for the same distributor count as the same. A null id stands for a
+   * request made without a distributor.
+   */
+  private boolean isForOtherDistributor(Object requestedDistributorId) {
+    if(!this.onlyCurrentDistributor) {
+      return false;
+    }
+
+    return !Objects.equals(requestedDistributorId, ProductAdviceFromMainStockLoader.idOf(this.distributor));
+  }
+
+  private static Object idOf(BaseEntityDTO entity) {
+    if(entity == null) {
+      return null;
+    }
+
+    return entity.getId();
+  }
 }
